Scan result delivery and stopScan each look up the same state repeatedly. Besides the clutter, a stopScan on another thread can clear the caller's callback midway through a result and cause a NullPointerException. Simplify both so that cannot happen, with everything else unchanged.

onScanResult tests mCallback for null and later reads the field again to call onLeScan. The field is volatile precisely because removeCallback may clear it from a different thread, so the two reads can disagree. The record handling has the same shape: getScanRecord is called three times and getBytes twice, only to pass on either the bytes or null. In stopScan, the client map is asked containsKey and then remove, and the result of remove is checked for null anyway.

I take one copy of mCallback into a local and use it for both the test and the call. A lock around delivery and removeCallback would also close the gap, but it would hold the lock while running the caller's code, which is too much for this. The cost of the local copy is that a result already past the test can still reach the caller just after it is detached. That is possible today as well, when the clear lands after the second read, so I accept it. For the record, the null check on getBytes adds nothing, since a null array ends up as null either way; one local ScanRecord and a conditional suffice, plus its import.

Take a result with a device, rssi -60 and no scan record: both forms call onLeScan with the device, -60 and null. With a record of bytes {2, 1, 6}, both pass that array. If the field is cleared between the test and the call, the present lines throw a NullPointerException, while the new ones finish that single delivery.

In stopScan, an unknown callback now gets past the first guard, remove returns null for it, and the existing null check returns. The guards for a missing adapter and a null callback stay in front. Tests should pin down that stopping an unregistered callback does nothing, that a missing record arrives as null, and that a detached wrapper forwards no later results. ScannerDelegateImplV29 extends this class, but no signature changes for it.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,12 +64,13 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mCallback != null && result.getDevice() != null) {
-                byte[] scanRecord = null;
-                if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                    scanRecord = result.getScanRecord().getBytes();
-                }
-                mCallback.onLeScan(result.getDevice(), result.getRssi(), scanRecord);
+            // Read the field once, because removeCallback may clear it on another thread between
+            // the check and the call.
+            final BluetoothAdapter.LeScanCallback callback = mCallback;
+            if (callback != null && result.getDevice() != null) {
+                final ScanRecord scanRecord = result.getScanRecord();
+                callback.onLeScan(result.getDevice(), result.getRssi(),
+                        scanRecord == null ? null : scanRecord.getBytes());
             }
         }
 
@@ -87,8 +89,7 @@
     @Override
     public void stopScan(final BluetoothAdapter.LeScanCallback callback) {
         if (getBluetoothAdapter() == null
-                || null == callback
-                || !getLeScanClients().containsKey(callback)) {
+                || null == callback) {
             return;
         }
         final ScanCallback scanCallback = getLeScanClients().remove(callback);
